A draft line's VAT rate and VAT id can each arrive as one value or as a list, but the model only offers the raw untyped object or one string taken from it. When a line carries two rates, the second disappears unless the caller inspects the object itself. Callers should be able to get every rate and every id of a line as text, in order, in a read-only form that is empty when there is nothing and skips null entries. They should also be able to ask whether a line has more than one. Existing getters and setters must behave as they do now.

The class keeps the VAT rate and the VAT id as untyped Object, because the JSON may send either a single value or a list. That is a sensible way to accept both shapes, but it moves the shape problem to whoever reads the line. Today there are two ways out: the raw getter, which hands back the Object as stored, and the getSingle… getters, which reduce it to one string.

The reduction loses information. The comment above getSingleServiceVat says it plainly: a non-empty list yields its first entry. For a line with two rates, the second is gone and nothing in the returned string hints that it existed. A caller that needs all of them has to take the Object, test it for List, cast it to a wildcard list and convert each entry, and would have to do the same again for the id.

An empty list is awkward too. The comment inside getSingleServiceVat notes that it falls through and yields "[]", which is the text of a list and not a rate. Somebody who wants to know whether a line has any VAT cannot lean on that string. An answer that is itself a list has a natural way to say nothing is there, so it avoids the problem without touching the single getter.

I want two readers, getServiceVatValues and getVatIdValues, sitting next to the raw getters they complement, plus hasSeveralVats for the yes or no question. Both readers go through one private static helper, toStringValues, because the shape rules for rate and id are the same and I do not want them to drift apart. The helper takes the raw Object and knows nothing about which field it came from.

The obvious alternative is to change the field types to a list and register a custom Gson adapter that wraps single values. I reject that for this step. It would change what the raw getters return, and the invoice views hand line.vatId straight to a field's setValue today, so that value has to keep its current shape. It could also change how a single value is written back to JSON. Extra methods carry neither risk, since Gson works from fields and ignores them.

I also considered having the getSingle… getters take the first entry of the new lists. It looks tidy, but it would alter results: an empty list would no longer give "[]", and a null first entry, which the existing comment says would throw, would quietly be skipped. Those may be improvements, yet nobody is asking for them here, so I leave both getters alone.

Take a serviceVat holding the list "21", "6". Now getSingleServiceVat gives "21" and the only trace of "6" is inside the Object from getServiceVat. With the new method, getServiceVatValues gives a list of "21" and "6" in that order, and hasSeveralVats gives true because the size is 2. Now take a line whose serviceVat is the plain string "21" and whose vatId is null: the rate list holds just "21", the id list is empty, and hasSeveralVats gives false.

Conversion uses toString on each entry, the same kind of text the single getter produces. One consequence deserves a mention: by default Gson reads a JSON number into an Object as a Double, so a numeric 20 comes out as "20.0". I could trim that, but then the first entry of the list and the single getter would disagree about the same value, which is worse than a slightly ugly string. I say in the comment that entries are not reformatted, and an empty string stays an empty string for the same reason.

Null entries inside a list are the one thing I drop. Calling toString on them would throw, and a null inside the result would only push the check onto every caller. The cost is that positions can shift when a null sits in the middle, so the rates and the ids should not be paired by index. Whether the backend ever promises matching positions is something that still has to be checked, so the comment on the helper warns about it.

The returned lists are read-only in every branch: the shared empty list, a singleton list, or an unmodifiable wrapper around a fresh ArrayList. If the result were mutable, a caller might add a rate to it and expect the line to change, although the list is only a converted copy. The setters remain the way to change a line. setServiceVat has an overload taking Object as well as the String one, so a list can already be stored. This needs imports for ArrayList and Collections beside the existing List import.

hasSeveralVats counts entries in either field, so a line with one rate and two ids counts as several. It does not compare values, meaning "21" twice is still two entries. I think that is the right reading, since the caller's question is whether the single getters leave something out. The header comment and the comment on the rate field currently point only to the single getters as the typed way in, so both should name the new readers.

A test should pin down null, a single string, a single Double, an empty list, a two-entry list and a list with a null in the middle, for the rate and for the id. It should check order, check that adding to the result throws UnsupportedOperationException, and check that hasSeveralVats flips to true when only the id has two entries. It is also worth asserting that getSingleServiceVat still gives "[]" for an empty list and that getVatId still returns the very object that was set, as those are the behaviours most easily disturbed later.

@@ -2,14 +2,17 @@
  * Holds one line of a draft document as mapped by Gson. Plain getters return stored fields. A few
  * getters turn missing values into defaults: false for the two flags, 0.0 for the price and "0"
  * for the subtotal. The VAT rate and VAT id are kept as untyped Object because the JSON may send
- * either a single value or a list. The getSingle… getters reduce that value to one string. The
- * price is stored as a string but can be read as a double and set from either a double or a
- * string.
+ * either a single value or a list. The getSingle… getters reduce that value to one string, the
+ * get…Values getters return all of it as a list of strings, and hasSeveralVats tells whether
+ * there is more than one entry. The price is stored as a string but can be read as a double and
+ * set from either a double or a string.
  */
 package com.dradenix.billtobox.models.documents.documentDetails;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -85,7 +88,8 @@
     private String serviceUnitCode;
     /**
      * Object because the JSON may carry one rate or a list of rates; read it through
-     * getSingleServiceVat when one string is needed.
+     * getSingleServiceVat when one string is needed and through getServiceVatValues when every
+     * rate matters.
      */
     @SerializedName("service_vat")
     @Expose
@@ -186,6 +190,14 @@
 
     public Object getServiceVat() {
         return serviceVat;
+    }
+
+    /**
+     * Every VAT rate of the line as text, in the order received. A single value gives a list of
+     * one; a missing rate or an empty list gives an empty list. The result is read-only.
+     */
+    public List<String> getServiceVatValues() {
+        return toStringValues(serviceVat);
     }
 
     // The VAT may arrive as a single value or a list; a non-empty list yields its first entry.
@@ -231,6 +243,22 @@
         return vatId;
     }
 
+    /**
+     * Every VAT id of the line as text, under the same rules as getServiceVatValues.
+     */
+    public List<String> getVatIdValues() {
+        return toStringValues(vatId);
+    }
+
+    /**
+     * True when the line carries more than one VAT rate or more than one VAT id, which means the
+     * getSingle… getters leave something out. Entries are counted, not compared, so the same rate
+     * sent twice counts as two.
+     */
+    public boolean hasSeveralVats() {
+        return getServiceVatValues().size() > 1 || getVatIdValues().size() > 1;
+    }
+
     public void setClassificationIdentifier(@Nullable String classificationIdentifier) {
         this.classificationIdentifier = classificationIdentifier;
     }
@@ -324,4 +352,26 @@
     public void setServiceVat(String serviceVat) {
         this.serviceVat = serviceVat;
     }
+
+    /**
+     * Turns a raw VAT value, single or list, into a read-only list of strings. Entries keep their
+     * toString text and are not reformatted. Null entries are left out, so positions in the
+     * result may differ from those in the raw list.
+     */
+    private static List<String> toStringValues(@Nullable Object rawValue) {
+        if (rawValue == null) {
+            return Collections.emptyList();
+        }
+        if (!(rawValue instanceof List)) {
+            return Collections.singletonList(rawValue.toString());
+        }
+        List<?> entries = (List<?>) rawValue;
+        List<String> values = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                values.add(entry.toString());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
